The motion-sensor helper repeats itself. Looking up the sensor manager is written out three times, registering and unregistering a sensor are spelled out anew for each one, and the conversion of a rotation vector into a heading exists twice, once for the compass and once for the gyro. Any correction to one copy has to be remembered in the others, and a miss would make the sensors disagree. Please have each of these steps stated once. Callers should notice nothing: same sensors, sampling rates, compass fallback, headings and stop behaviour as today.

The same few steps are written out repeatedly here. startAccelerometer, startCompass and startGyro each open with an identical block that fetches the SensorManager when the field is still null. The accelerometer, the gyro and the magnetic-field fallback then all ask for a default sensor, check it for null and register it. Three stop methods differ only in which field they test and pass on. None of that repetition carries information, and it hides the one start path that really is different, the compass.

The heading side has the same problem in a more delicate form. The TYPE_ROTATION_VECTOR and TYPE_GAME_ROTATION_VECTOR cases build a matrix through GameRotationVectorFixer, remap it with AXIS_X and AXIS_Z, call getOrientation, and negate the truncated azimuth. The comment on the second case even says it is the same computation. If someone changes the sign or the axes in one case only, the compass and gyroscope headings handed to the guide stop being comparable, and nothing in the code would flag it.

I start with the manager lookup. A small ensureSensorManager holds the null check and the getSystemService call. I consider doing the lookup once at the top of start instead, which is shorter still, but today start does not touch its context at all when every flag is false. Fetching there would quietly change that, so the lookup stays on the paths that actually register something.

Next comes registerDefaultSensor, which takes the context, a sensor type and a sampling period, and returns the sensor it finds or null. The accelerometer calls it with 20000 and the gyro with 2, the values they use now. Because it returns the sensor even when it is null, each field ends up holding exactly what getDefaultSensor gives, as it does at present. The explanation of the microsecond period moves along with the 20000, since that is the number it explains.

One tempting step further is to let that method return null when registerListener returns false, so that the compass could simply try one type and then the other. I decide against it. The accelerometer and gyro paths ignore the registration result today and keep their sensor in the field, so stop still unregisters it. A false result may also just mean that the listener is already registered, probably after a second start without a stop, and reacting to it could switch off a working sensor.

So startCompass remains a method of its own, with its condition untouched: the fallback happens when the rotation-vector sensor is null or when its registration returns false. Only the inside of the fallback gets shorter. It unregisters the sensor it tried, then assigns the result of registerDefaultSensor for TYPE_MAGNETIC_FIELD with rate 2. That second registration ignores its result today and continues to do so, which is exactly what the shared method offers.

For stopping, unregisterSensor does nothing for null and otherwise calls unregisterListener for the given sensor. The stop method calls it for the accelerometer, the compass and the gyro, in the present order. Calling stop before any start remains safe: all three fields are null then, so the null sensorManager is never dereferenced. The comment above stop speaks of each sensor's start method, which no longer fits once two of those methods are gone, so I reword it to refer to start.

There is one tiny difference inside the fallback. Take a device without a rotation-vector sensor but with a magnetometer. At present compassSensor is null, unregisterListener is called with that null, then the magnetic sensor is looked up and registered with rate 2. Afterwards the call with null is skipped and the rest is the same. As far as I know the platform ignores a null sensor in that call, so the outcome is identical: compassSensor holds the magnetic sensor and it is registered.

For headings, headingFromRotationVector takes the event values plus a matrix buffer and an angle buffer, and returns the negated whole degrees. Each case passes its own pair, rotationMatrix with orientation or gameRotationMatrix with gameOrientation. Sharing one pair would look even leaner, and events probably arrive one after another on a single thread, but that would rest on an assumption this cleanup does not need. Passing the buffers also avoids allocating arrays for every event.

A worked value shows that the arithmetic is unaffected. If getOrientation writes an azimuth of 0.5 rad, toDegrees gives about 28.65, the cast truncates it to 28, and the negation yields -28. With -2.0 rad the result is about -114.59, which truncates to -114 and becomes 114. The present rotation-vector case sends those numbers to addCompassHeading and the present game case sends them to addGyroscopeHeading. With the shared method both cases still send -28 and 114.

The order of cast and negation deserves care, because the expression is easy to tidy into something else. The cast applies to the degrees first and the minus comes afterwards. Since truncation toward zero is symmetric, negating first would give the same integers, but replacing the cast with rounding would not: 28.65 would become 29. I carry the expression over literally, and the comment with the 0.5 rad example goes with it, including its remark that the magnetic-field path does not negate.

From the outside, GuideManager calls start with a plain context in one place and with the application context in another, and it also uses stop and the three setters. All of those signatures stay as they are. Whichever context first reaches a registering path still supplies the manager, and later starts reuse the stored one. Everything I add is private, and the methods that disappear are private too, so no other class can depend on them.

Tests should pin behaviour rather than structure. With a mocked SensorManager, start with all flags true should register the accelerometer at 20000 and the rotation-vector and game-rotation-vector sensors at 2. A further case makes registration of the rotation vector return false and expects it to be unregistered and the magnetic-field sensor registered instead. Another lets the accelerometer registration return false and expects that sensor to be unregistered only when stop is called.

For the headings, one test could feed the same values through both rotation cases and expect equal numbers at addCompassHeading and addGyroscopeHeading, which is the agreement this cleanup is meant to protect. Calling stop on a fresh object should touch nothing and throw nothing, and start with every flag false should not query the context. These checks would hold for the present code just as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -65,87 +65,69 @@
     private boolean compassAllowed = false;
     private boolean gyroAllowed = false;
 
-    private void startAccelerometer(Context context) {
+    private void ensureSensorManager(Context context) {
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
-        accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (accelerometerSensor != null) {
-            // Here the rate argument is a sampling period in microseconds, so 20000 asks for about
-            // 50 samples per second.
-            sensorManager.registerListener(this, accelerometerSensor, 20000);
-        }
-    }
-
-    private void stopAccelerometer() {
-        if (accelerometerSensor != null) {
-            sensorManager.unregisterListener(this, accelerometerSensor);
+    }
+
+    /**
+     * Registers this object for the default sensor of the given type and returns that sensor, or
+     * null if the device lacks it. The sensor is returned even if its registration is refused.
+     */
+    private Sensor registerDefaultSensor(Context context, int sensorType, int samplingPeriod) {
+        ensureSensorManager(context);
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, samplingPeriod);
+        }
+        return sensor;
+    }
+
+    private void unregisterSensor(Sensor sensor) {
+        if (sensor != null) {
+            sensorManager.unregisterListener(this, sensor);
         }
     }
 
     private void startCompass(Context context) {
-        if (sensorManager == null) {
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        }
+        ensureSensorManager(context);
         compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         // The fused rotation vector is preferred. If the device lacks it or registration returns
         // false, the raw magnetic-field sensor is used instead, and its events need stored
         // accelerometer values before they can become headings.
         if (compassSensor == null || !sensorManager.registerListener(this, compassSensor, 2)) {
             // Fall back to the magnetic field sensor
-            sensorManager.unregisterListener(this, compassSensor);
-            compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            if (compassSensor != null) {
-                sensorManager.registerListener(this, compassSensor, 2);
-            }
-        }
-    }
-
-    private void stopCompass() {
-        if (compassSensor != null) {
-            sensorManager.unregisterListener(this, compassSensor);
+            unregisterSensor(compassSensor);
+            compassSensor = registerDefaultSensor(context, Sensor.TYPE_MAGNETIC_FIELD, 2);
         }
     }
 
     private Sensor gyroSensor;
 
-    private void startGyro(Context context) {
-        if (sensorManager == null) {
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        }
-        gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-        if (gyroSensor != null) {
-            sensorManager.registerListener(this, gyroSensor, 2);
-        }
-    }
-
-    private void stopGyro() {
-        if (gyroSensor != null) {
-            sensorManager.unregisterListener(this, gyroSensor);
-        }
-    }
-
     private Sensor accelerometerSensor;
 
     /**
-     * A sensor is unregistered only if its start method found it, so calling stop without an
-     * earlier start does nothing.
+     * A sensor is unregistered only if start found it, so calling stop without an earlier start
+     * does nothing.
      */
     public void stop() {
-        stopAccelerometer();
-        stopCompass();
-        stopGyro();
+        unregisterSensor(accelerometerSensor);
+        unregisterSensor(compassSensor);
+        unregisterSensor(gyroSensor);
     }
 
     public void start(Context context) {
         if (accelerometerAllowed) {
-            startAccelerometer(context);
+            // Here the rate argument is a sampling period in microseconds, so 20000 asks for about
+            // 50 samples per second.
+            accelerometerSensor = registerDefaultSensor(context, Sensor.TYPE_ACCELEROMETER, 20000);
         }
         if (compassAllowed) {
             startCompass(context);
         }
         if (gyroAllowed) {
-            startGyro(context);
+            gyroSensor = registerDefaultSensor(context, Sensor.TYPE_GAME_ROTATION_VECTOR, 2);
         }
     }
 
@@ -206,25 +188,13 @@
                 }
                 break;
             case Sensor.TYPE_ROTATION_VECTOR:
-                GameRotationVectorFixer.getRotationMatrixFromVector(rotationMatrix, event.values);
-                // Remapping with AXIS_X, AXIS_Z is the usual mapping for a device held upright,
-                // applied before the azimuth is read.
-                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, rotationMatrix);
-                SensorManager.getOrientation(rotationMatrix, orientation);
-                // This path negates the azimuth, unlike the magnetic-field path: 0.5 rad is 28.6
-                // degrees, truncated to 28 and sent as -28.
-                guide.addCompassHeading(-(int)Math.toDegrees(orientation[0]));
+                guide.addCompassHeading(headingFromRotationVector(event.values, rotationMatrix, orientation));
                 break;
             case Sensor.TYPE_GAME_ROTATION_VECTOR:
-
                 // Same computation as the rotation-vector case, with its own buffers, but the
                 // result goes to addGyroscopeHeading. This sensor uses no magnetometer, so its
                 // headings are not tied to north.
-                GameRotationVectorFixer.getRotationMatrixFromVector(gameRotationMatrix, event.values);
-                SensorManager.remapCoordinateSystem(gameRotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, gameRotationMatrix);
-                SensorManager.getOrientation(gameRotationMatrix, gameOrientation);
-                int heading = -(int)Math.toDegrees(gameOrientation[0]);
-                guide.addGyroscopeHeading(heading);
+                guide.addGyroscopeHeading(headingFromRotationVector(event.values, gameRotationMatrix, gameOrientation));
                 break;
             case Sensor.TYPE_GYROSCOPE:
                 // Gyroscope events are ignored
@@ -241,6 +211,20 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Turns a rotation vector into a heading in whole degrees, overwriting both buffers.
+     */
+    private static int headingFromRotationVector(float[] rotationVector, float[] matrix, float[] angles) {
+        GameRotationVectorFixer.getRotationMatrixFromVector(matrix, rotationVector);
+        // Remapping with AXIS_X, AXIS_Z is the usual mapping for a device held upright, applied
+        // before the azimuth is read.
+        SensorManager.remapCoordinateSystem(matrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, matrix);
+        SensorManager.getOrientation(matrix, angles);
+        // The azimuth is negated here, unlike in the magnetic-field path: 0.5 rad is 28.6 degrees,
+        // truncated to 28 and returned as -28.
+        return -(int)Math.toDegrees(angles[0]);
+    }
+
     public void setCompassAllowed(boolean compassAllowed) {
         this.compassAllowed = compassAllowed;
     }
